The detail dialog screen is fragile when it cannot show the fragment it was opened for. If no detail fragment was handed over, opening the screen crashes instead of simply closing. After the system recreates the screen, users briefly see a long toast reading "DetailActivity no branch", a developer message that names the wrong screen and means nothing to them. The screen should close quietly in both cases, and it should only keep hold of a fragment it has actually put on screen. Opening with a valid fragment and matching hash must work as before.

When there is no saved state, onCreate reads the detail fragment from CMGlobal's mDetailFragment into the fragment field. It then compares that fragment's hashCode with the "hash" extra, which defaults to 0. On a mismatch the activity finishes and returns. Otherwise it adds the fragment to android.R.id.content. When there is saved state, it shows a toast and finishes.

There are three weaknesses in those lines. The first is that the hashCode call is made on the global value directly. If nothing was handed over, mDetailFragment is null and onCreate throws a NullPointerException, so the app crashes instead of closing. The purpose of the hash check is plainly to refuse a fragment that does not belong to this launch. A missing fragment is the most obvious case of that, so refusing it the same way is the fix that fits the existing logic.

The second weakness is that the field is assigned before the check. On a mismatch the activity finishes, but fragment still points at a global instance that this activity never added. Nothing useful can come of that reference. onBackPressed tests only fragment != null before calling fragment.onBackPressed(), so anything that reaches it would talk to a fragment hosted elsewhere or not at all. I want the field to hold only a fragment this activity really adds. So I read the global value into a local variable and check it there. I assign the field only after the check passes, just before the transaction. That keeps the existing comment on the restore branch true: the field stays null there, and onBackPressed falls through to the default behaviour.

The third weakness is the toast in the restore branch. It says "DetailActivity no branch ", names a different screen, and stays up for Toast.LENGTH_LONG after the activity has already gone. The comment above it explains that this is an expected corner case in which the dialog was already dealt with. A message the user cannot act on has no place there. I drop the toast, leave a short comment saying the close is intentionally silent, and remove the Toast import, which nothing else uses.

I considered another approach for the restore case: re-adopting the fragment the fragment manager restores, instead of finishing. The fragment probably depends on global state set up by the opener. That state is gone after the process is recreated, so finishing stays the safer choice. I keep it, along with the header comment that says the screen closes at once after recreation. I also leave the name check alone. A null name passing is documented behaviour, and the opener probably relies on it.

Two examples. Suppose mDetailFragment is null and the intent carries hash 0. Today the app crashes with a NullPointerException on the hashCode call. With the new lines, the condition detail == null is true, so the activity finishes, fragment stays null, and nothing is added. Now suppose mDetailFragment has hashCode 12345 and the intent has no "hash" extra. Today the comparison 12345 != 0 finishes the activity, but the field keeps the foreign fragment. With the new lines the activity also finishes, and the field stays null. Where the hashCode matches the extra, the fragment is assigned to the field and added to the content view exactly as now.

Callers are unaffected. The opener still starts this class with the same extras, and the test that checks the next component's class name still sees this class. The only visible change is that the restore case no longer shows a toast, and a missing fragment closes the screen instead of crashing.

A test should cover three cases. First, starting the activity while mDetailFragment is null finishes it without an exception. Second, a hash mismatch finishes it, with no fragment in android.R.id.content. Third, a matching hash leaves the fragment added and routes back presses through it. A recreation test should check that the activity finishes and that no toast is shown.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.soldenor.jwdg.R;
 import com.soldenor.mlplayer.BaseActivity;
@@ -48,13 +47,16 @@
 		}
 		
 		if ( savedInstanceState == null){
-			fragment = CMGlobal.getInstance().mDetailFragment;
-			// The "hash" extra defaults to 0 when absent. If the global fragment's hashCode
-			// differs from it, the activity finishes without adding anything.
-			if( fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+			BaseFragment detail = CMGlobal.getInstance().mDetailFragment;
+			// The "hash" extra defaults to 0 when absent. When no fragment was handed over, or
+			// when its hashCode differs from the extra, the activity finishes without adding
+			// anything. The field is left null in that case, so onBackPressed never reaches a
+			// fragment that this activity does not host.
+			if( detail == null || detail.hashCode() != getIntent().getIntExtra("hash", 0)) {
 				finish();
 				return;				
 			}
+			fragment = detail;
 			// The fragment goes straight into the window's root content view, without a back stack
 			// entry.
 			getSupportFragmentManager().beginTransaction()
@@ -63,7 +65,8 @@
 		} else {
 			// This is corner case, when system destroy this activity, no parent fragment was set;
 			// the dialog was selected already, just finish it;			
-			Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
+			// The activity closes quietly here; no message is shown, since there is nothing the
+			// user could act on.
 			// In this branch the fragment field stays null, so onBackPressed falls through to the
 			// default behaviour.
 			finish();
